Picking an avatar from the gallery is handled much worse than taking a photo. The gallery path looks up a file path through the media store's DATA column. When a picker returns a URI with no such path, that null reaches the upload and the screen crashes. A missing result intent does the same. Even when a path is found, the original image is uploaded unshrunk and unrotated, so sideways or very large avatars reach the server.

Gallery picks should get the same shrinking and rotation as camera photos and should work with any picker. The user's own gallery image must stay untouched, and no leftover files should be kept. When the picked image cannot be read, the user should get a message instead of a crash.

Today the gallery branch of onActivityResult calls managedQuery on data.getData() and asks for the MediaStore.Images.Media.DATA column. It moves to the first row and stores that string in picPath. It then calls BaseFileManager.getimage with ExifInterface.ORIENTATION_NORMAL and uploads. The comment beside that call already admits the result: a normal orientation never rotates, and getimage only rewrites files in the app's album folder. So most gallery picks go up exactly as they sit on the device, full size and with whatever orientation tag the camera left in them.

The branch has several hard failures as well. If the intent comes back null, data.getData() throws. If the picker hands back a URI whose provider has no DATA column, getColumnIndexOrThrow throws; if that column holds a null value, picPath becomes null. That null then reaches getimage and new File(picPath) in updateUserPic, which throws. The cursor-null check only guards the case where the query itself fails, and then nothing at all happens, not even a message.

The camera branch shows what a good result looks like. getPicByTakePhoto names a file sheqing_yyyyMMdd_HHmmss.jpg inside PictureUtil.getAlbumDir(), so getimage will accept it. After the camera returns, the branch reads the file's own orientation tag and passes it to getimage before uploading. The cleanest way to give gallery picks the same treatment is to make them look like camera photos. I will copy the picked image, byte for byte, into a new file of the same kind in the album folder, then run the same orientation-and-shrink step on the copy.

I considered other ways and rejected them. Patching the DATA lookup to try harder still leaves URIs with no file behind them. Handing getimage the original path with its real orientation does nothing, because, according to the comment, getimage ignores files outside the album folder. Rewriting the original would damage the user's own picture in their gallery. Copying through getContentResolver().openInputStream works for file and content URIs alike and never touches the source. It also drops the deprecated managedQuery, and with it the Cursor import.

Since the camera naming now has two users, I pull it into a small createImageFile helper. getPicByTakePhoto calls that helper instead of building the name inline. The comment in the camera branch already says picPath was set by createImageFile, so that comment becomes true. The orientation-and-shrink step also has two users, so it moves into shrinkAndUpload. That method reads the tag with ExifInterface, calls getimage, and then uploads. It keeps the existing fallbacks: a missing tag gives ORIENTATION_UNDEFINED and no rotation, and an IOException while reading the tag means the picture goes up as it is. The camera branch keeps PictureUtil.galleryAddPic and the exists check, and now just calls shrinkAndUpload.

The copy is temporary. Unlike a camera photo, it should not stay in the album folder or be added to the gallery, or every avatar change would leave a duplicate behind. So shrinkAndUpload and updateUserPic take a flag saying whether the file is temporary. updateUserPic captures the File it uploads in a final local. When the flag is set, it deletes that file in onFinish, which runs after both success and failure, next to the existing closeDiaolg.

I use a captured local and not a field so that a second pick started while an upload is still running cannot lead one upload's onFinish to delete the other's file. The multipart body is sent before onFinish, so deleting then cannot truncate the upload. Camera photos pass false and stay where they are, as today.

The copy helper returns null when there is no URI, when the resolver returns no stream, or when reading or writing fails. In the failure case it deletes any partial file first. I catch Exception rather than only IOException, because a provider may also throw a SecurityException, and getPicByTakePhoto already catches Exception in the same spirit. Streams are closed in a finally through a small quiet-close helper that takes a Closeable. When the helper returns null, the gallery branch shows the toast 图片读取失败 and returns without touching picPath. That matches the rule stated for cancelled picks, that picPath and the avatar stay unchanged. It is a new user-visible text, and the only new one.

Take a concrete pick as an example. Suppose the picker returns content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg with orientation tag 6. Under the present lines, picPath becomes that DCIM path. getimage gets ORIENTATION_NORMAL and leaves the file alone, and the full-size image goes up lying on its side. Under the new lines, a file sheqing_yyyyMMdd_HHmmss.jpg is created in the album folder with the same bytes. ExifInterface reads 6 from it, getimage receives 6, and the shrunk, rotated copy is uploaded. Afterwards onFinish deletes the copy and the DCIM original is never opened for writing.

Now take a documents-provider URI whose query yields no usable DATA value. Today picPath becomes null, and new File(picPath) in updateUserPic throws NullPointerException, which ends the activity. With the change, the stream is read directly, the copy is written, and the avatar updates exactly as in the first example. A null result intent now gives the toast instead of a crash.

Some edge cases need a word. The copy is always named .jpg even if the source is PNG. ExifInterface then finds no tag, which gives no rotation, and getimage probably re-encodes it the way it does camera photos; this still has to be checked. Two copies made within one second would share a name. That needs a pick, a full result and another pick in that second, which I accept, just as the camera path already does. If getAlbumDir is unusable, creating the file or the stream fails inside the try and the user sees the read-failure toast.

Nothing a caller relies on moves. updateUserPic and the new helpers are private. The request still carries "userid" and "allFile" to HttpUtils.IMAGE_UP with the same two-minute timeout. On success the screen still stores the returned "data" id in Userinfo and sets result 999, which MainActivity uses after launching this activity. The request codes, pickPhotoFromGallery and the popup are untouched. The class header comment described onActivityResult as resolving the chosen file into picPath, so I rewrite it to mention the copy and its deletion.

A test should pin down the following. A content URI with no DATA column produces an upload of a file inside the album folder, not a crash. A null result intent shows the read-failure toast, starts no upload and leaves picPath unchanged. The orientation tag read from a picked copy is the one passed to getimage. The copy no longer exists after onFinish, for both a successful and a failed upload. A camera photo still exists after its upload and is still offered to the gallery. And the picked original's bytes are identical before and after.

@@ -1,16 +1,17 @@
 /*
  * Shows the current user's avatar, name, age and sex from Userinfo and lets the avatar be
  * replaced. Tapping the avatar opens a full-screen popup. Taking a photo or picking one from the
- * gallery starts another activity; onActivityResult resolves the chosen file into picPath, lets
- * BaseFileManager shrink and rotate it, and calls updateUserPic. The upload stores the returned id
- * in Userinfo, redisplays the avatar and sets result 999.
+ * gallery starts another activity. A photo is written straight into the album folder; a picked
+ * image is copied there first. onActivityResult puts that file in picPath, lets BaseFileManager
+ * shrink and rotate it by its own orientation tag, and calls updateUserPic. The upload stores the
+ * returned id in Userinfo, redisplays the avatar and sets result 999; a picked image's copy is
+ * deleted once the upload ends.
  */
 package com.melvozo.setting;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +40,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -131,48 +136,54 @@
 		// A cancelled pick or photo returns a different result code and leaves picPath and the
 		// avatar unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_PICKED_WITH_DATA) {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-			if (cursor != null) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				picPath = cursor.getString(column_index);
-				// A normal orientation never rotates, and getimage only rewrites files in the
-				// app's album folder, so most gallery picks are uploaded as they are.
-				BaseFileManager.getimage(picPath, ExifInterface.ORIENTATION_NORMAL);
-				updateUserPic();
-			}
+			// The picked image is copied into the album folder, so getimage shrinks and rotates it
+			// just like a camera photo; the original in the gallery is never touched.
+			File copy = copyPickedImage(data == null ? null : data.getData());
+			if (copy == null) {
+				showToast("图片读取失败");
+				return;
+			}
+			picPath = copy.getAbsolutePath();
+			shrinkAndUpload(true);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_WITH_DATA) {
 			// picPath was set by createImageFile before the camera started.
 			PictureUtil.galleryAddPic(this, picPath);
 			if (new File(picPath).exists()) {
-				try {
-					ExifInterface exif = new ExifInterface(picPath);
-					// Reads the camera's orientation tag before getimage overwrites the file; a
-					// missing tag gives ORIENTATION_UNDEFINED, which means no rotation.
-					BaseFileManager.getimage(picPath, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// If reading the tag failed, the photo is uploaded as the camera wrote it, neither
-				// rotated nor shrunk.
-				updateUserPic();
-			}
-		}
+				// The photo stays in the album after the upload.
+				shrinkAndUpload(false);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks and rotates picPath by its own orientation tag, then uploads it. The tag is read
+	 * before getimage overwrites the file; a missing tag gives ORIENTATION_UNDEFINED, which means
+	 * no rotation. If reading the tag fails, the picture is uploaded as it is, neither rotated nor
+	 * shrunk. A temporary picture is deleted once the upload ends.
+	 */
+	private void shrinkAndUpload(boolean temporary) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			BaseFileManager.getimage(picPath, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		updateUserPic(temporary);
 	}
 
 	/**
 	 * Uploads picPath as the new avatar; the returned file id becomes the user's avatar, and result
-	 * 999 tells MainActivity to show it.
-	 */
-	private void updateUserPic() {
+	 * 999 tells MainActivity to show it. When temporary is set, the uploaded file is deleted in
+	 * onFinish, after success and failure alike.
+	 */
+	private void updateUserPic(final boolean temporary) {
+		final File upload = new File(picPath);
 		RequestParams requestParams = new RequestParams();
 		try {
 			requestParams.put("userid", Userinfo.getInstance().userid);
 			// Sent as a multipart form, with the user id under "userid" and the picture under
 			// "allFile".
-			requestParams.put("allFile", new File(picPath));
+			requestParams.put("allFile", upload);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -216,6 +227,10 @@
 			public void onFinish() {
 				super.onFinish();
 				closeDiaolg();
+				// A picked image's copy has served its purpose whether or not the upload worked.
+				if (temporary) {
+					upload.delete();
+				}
 			}
 		});
 	}
@@ -236,10 +251,7 @@
 	// 拍照
 	protected void getPicByTakePhoto() {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			// Named sheqing_yyyyMMdd_HHmmss.jpg inside the album folder, so getimage later accepts
-			// the file for rewriting.
-			File f = new File(PictureUtil.getAlbumDir(), "sheqing_" + sdf.format(new Date()) + ".jpg");
+			File f = createImageFile();
 			picPath = f.getAbsolutePath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write to this file instead of returning data, so the
@@ -251,4 +263,64 @@
 			Toast.makeText(this, "照相机打开失败", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Names a new picture sheqing_yyyyMMdd_HHmmss.jpg inside the album folder, so getimage later
+	 * accepts the file for rewriting.
+	 */
+	private File createImageFile() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return new File(PictureUtil.getAlbumDir(), "sheqing_" + sdf.format(new Date()) + ".jpg");
+	}
+
+	/**
+	 * Copies the picked image, byte for byte, into a new file in the album folder. It reads through
+	 * the content resolver, so it works for content URIs that have no file path behind them as well
+	 * as for file URIs. Returns null, after removing any partial copy, when there is no URI or the
+	 * image cannot be read or written.
+	 */
+	private File copyPickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		File f = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			f = createImageFile();
+			out = new FileOutputStream(f);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return f;
+		} catch (Exception e) {
+			// A provider may refuse access as well as fail to read; either way there is no copy.
+			e.printStackTrace();
+			if (f != null) {
+				f.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
